The image ratio that the upload sends as imageRatio can be wrong in two ways. Devices set to a language that uses a comma as the decimal separator produce "1,3" instead of "1.3". When a picture's size cannot be read at all, a made-up ratio is still reported as if it were real. The ratio should always use a dot, and an unreadable picture should report no ratio.

calculateInSampleSize reads outHeight and outWidth from the options, divides them, and formats the result with new DecimalFormat("####.0"). That constructor takes its symbols from the device's default locale. So the same 1200 by 1600 photo gives "1.3" on an English device, but "1,3" on a German or French one. Upload code probably parses the value as a number, since PostPaintInfoActivity passes PictureUtil.imageRatio straight into the request parameters. A comma-formatted value is then either rejected or misread. The value is meant to be a number, not localised display text, so the separator must not depend on the device setting.

The second problem comes from the bounds-only decode in getSmallBitmap. When the file is missing or not an image, BitmapFactory probably leaves both dimensions at -1. The present lines still divide them and get -1 / -1 = 1.0, so imageRatio becomes "1.0", a square ratio that looks valid but describes nothing. If the width came back as 0, the division would give an infinity or NaN, and the formatter would turn that into a non-numeric symbol. In every such case the sample-size check is skipped, because neither dimension exceeds 480 or 800, and the factor stays 1.

For the separator, I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor and keep the "####.0" pattern exactly. Every device then produces the same text English devices produce today. Changing the pattern as well, for example to add a leading zero for ratios below one, would alter values the server already receives from correctly configured devices, so I leave it alone. I considered replacing DecimalFormat with String.format, but String.format also uses the default locale unless it is given one, so it would only move the problem. This fix needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

For unreadable sizes, I check whether either dimension is zero or negative before dividing. In that case I set imageRatio to null, log a warning in the same "uri" tag style, and return a sample size of 1, the value the method returns today for that input. null is the honest value: the second decodeFile in getSmallBitmap also fails for such a file, so the caller gets no bitmap, and a "1.0" ratio next to it would be misleading. Because the field's doc comment says it always holds the ratio of the last measured image, it has to mention the null case.

Examples: 1200 wide by 1600 high on a comma locale gives "1,3" today and "1.3" afterwards, with sampleSize 2 both times. A bounds decode reporting -1 by -1 gives "1.0" today and null afterwards, with sampleSize 1 both times. Tests should cover a 1200x1600 options object under Locale.GERMANY as the default, expecting "1.3", and an options object with outWidth and outHeight of -1, expecting null and a return value of 1.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PictureUtil {
 
     /**
      * Overwritten by every calculateInSampleSize call, so it holds the ratio of the most recently
      * measured image; for example, 1200 wide by 1600 high gives 1.333, formatted as "1.3".
+     * The decimal separator is always '.', whatever the device language. It is null when the
+     * last image's size could not be read.
      */
     public static String imageRatio;
 
@@ -66,7 +70,16 @@
         double height = options.outHeight;
         double width = options.outWidth;
 
-        DecimalFormat df = new DecimalFormat("####.0");
+        if (height <= 0 || width <= 0) {
+            // The bounds decode failed (missing or unreadable file), so there is no real ratio
+            // to report; keep the default factor.
+            imageRatio = null;
+            Log.w("uri", "无法读取图片尺寸: 宽=" + width + ", 高=" + height);
+            return sampleSize;
+        }
+
+        // Fixed symbols keep '.' as the separator; the default locale could give "1,3".
+        DecimalFormat df = new DecimalFormat("####.0", DecimalFormatSymbols.getInstance(Locale.US));
         imageRatio = df.format(height/width);
         Log.i("uri", "宽=" + width + ", 高=" + height + ",宽高比---->" + imageRatio);
 
